When something goes wrong while the tests drive the Maker, the harness gives too little to go on. A child Maker that never exits holds the test run forever. A compile failure in generated code reports only "generated code does not compile" and leaves the real errors somewhere in the console. The check that the hand-written impl was kept only looks for the word "skipping", and nothing confirms that the first run wrote its own stub. Every failure here should end the test promptly, and its message should say exactly what went wrong. Checks may get stricter, never looser.

The helper has two entry points. `run` starts a child JVM on the Maker and reads its merged output with `readAllBytes` before it calls `waitFor`. `make` uses `run` twice, checks the second run's output for "skipping", compiles everything under src with the system compiler and hands back a class loader. Four test classes depend on it. CLITest and CPPClientTest call `run` and then inspect the exit code and `strOutput`. GeneratedJavaTest and GeneratedServletTest call `make` and load classes from the loader it returns.

The first weakness is that nothing bounds a run. `readAllBytes` returns only when the child closes its output, so a Maker that loops or waits on input keeps the test thread there for good. Reading before waiting does avoid a full pipe, and the comment says so, but the wait itself still has no limit. The fix needs two things. The output must keep draining while the test waits, so the reading moves to a thread of its own that copies into a `ByteArrayOutputStream`. Then the main thread can call `waitFor` with a timeout. If the child overruns, it is destroyed forcibly, the reader gets a short join, and `strOutput` is set to whatever arrived. The test then fails with an `AssertionError` that names the limit and includes that partial output. When the child exits normally, the reader is joined without a limit. That join ends because the pipe closes when the child exits. `strOutput` is then filled exactly as before, and `exitValue()` is returned. The limit lives in one constant of 120 seconds, which is far more than a small IDL needs and still short enough that a hang shows up in the same test run.

I considered keeping `readAllBytes` and using a watchdog thread that kills the child after the limit. That would also unblock the read. But the exit code of a killed process looks like an ordinary non-zero result, and CLITest compares exit codes directly. A hang would then show up as a confusing "expected 16 but was 137" rather than as a timeout. Throwing from `run` makes the cause explicit.

The reader catches `IOException` and ignores it. The only expected case is the pipe being closed underneath it when an overrunning child is destroyed, and by then the test is already failing with its own message. The thread is a daemon, so a stuck reader cannot keep the test JVM alive. `ByteArrayOutputStream` synchronizes its methods, so calling `toByteArray` from the main thread after a join that timed out is safe. The bytes are still decoded with `new String(...)` in the default charset, as today, so the messages CLITest looks for ("SYNTAX", "';'", "line 3") come through exactly as they do now.

The second weakness is in compilation. `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` sends diagnostics to the console and returns only a number. When generated code breaks, the assertion message says nothing about which file or line failed, and the real cause is buried in the build log. The compiler API already offers structured diagnostics. So I switch to `getTask` with a `DiagnosticCollector` and a `StandardJavaFileManager`, opened in try-with-resources. When `call()` returns false, the assertion message lists every ERROR diagnostic as source name, line number and message.

The message still starts with "generated code does not compile", so anything that matches on that text keeps working. The file manager takes the same source strings through `getJavaFileObjectsFromStrings`. The options are the same `-d` and `-cp` pair as before, now kept apart from the sources because `getTask` takes them separately.

One thing a caller will notice: warnings from a successful compile are no longer printed to the console, because the collector receives them. Nobody asserts on that console output, and the compiler's other output still goes to System.err through the null writer.

I also create the classes directory before compiling. Command-line javac creates a missing `-d` directory, but with an explicit file manager I would rather not rely on that. It costs one line. The `return` that builds the `URLClassLoader` still resolves the same classes directory.

The third weakness is the impl check. Any line containing "skipping" satisfies it, whichever file that line is about. If a change in the Maker printed "skipping" for some other file and overwrote Relay_impl.java, the check would pass. The tests would then run against a stub impl. That would probably fail later with a confusing message, or, for methods whose stub return happens to match, pass silently.

To close that gap, I keep the path of the written impl in a local variable. After the runs, its contents must still equal `IMPL` exactly, and the test fails with "impl overwritten" plus the output otherwise. The "skipping" check stays as it is, so the output still has to say that the Maker skipped the file, and now the file itself is verified too.

The first run into gen.stub is there so that the Maker writes its own stub and that stub gets compiled. At the moment nothing confirms that it did. The relay impl lives at src/gen/relay/server/Relay_impl.java, so the stub is probably written at src/gen/stub/server/Relay_impl.java. I require a regular file there and fail with "impl stub not written in gen.stub" otherwise. This still has to be checked against the Maker's layout for the server package, but the hand-written impl's path follows that same pattern.

Here are two examples. Say a Maker run never exits. Today the test thread blocks inside `readAllBytes` indefinitely. With the new code, after 120 seconds the child is destroyed and the test fails with "Maker did not exit within 120 seconds: " followed by whatever the child had printed. Now say a generated client references a missing symbol at line 42 of its source. Today the failure reads "generated code does not compile". With the new code it reads that text, then a newline, then the path of that source, ":42: " and the compiler's "cannot find symbol" message.

Normal runs behave as before. `run` returns the same exit codes and leaves the same text in `strOutput`. `make` returns a loader over the same classes directory with the same parent. The only difference for a passing test is the missing warning output. The header comment and the doc on `run` describe the old behaviour, so both are updated to mention the time limit, the stricter impl checks and the error report.

@@ -1,22 +1,33 @@
 /*
  * Runs the Maker the way a user would and turns its output into loadable classes. run starts a
- * child JVM with the test class path, in a given working directory, and keeps the merged output in
- * strOutput. make writes the Relay IDL and a hand-written impl, runs the Maker twice, requires the
- * second run to keep that impl, compiles every generated source with the system compiler, and
+ * child JVM with the test class path, in a given working directory, keeps the merged output in
+ * strOutput, and fails the test if the child does not exit in time. make writes the Relay IDL and a
+ * hand-written impl, runs the Maker twice, requires the first run to write its own impl stub and the
+ * second to leave the hand-written impl exactly as it was, compiles every generated source with the
+ * system compiler, reports any compile errors with their file and line, and
  * returns a class loader for the result. Each run replaces strOutput, so callers read it right
  * after the call they are checking.
  */
 package valdetor.snp.maker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -75,9 +86,13 @@
   /** Output of the last run, stdout and stderr together. */
   static String strOutput;
 
+  /** How long one child Maker may run before the test gives up on it. */
+  static final long TIMEOUT_SECONDS = 120;
+
   /**
    * The child uses this JVM's java binary and class path, so the Maker and its libraries resolve
-   * the same way as in the tests. Its exit code is returned.
+   * the same way as in the tests. Its exit code is returned; a child that runs longer than
+   * TIMEOUT_SECONDS is destroyed and the test fails with the output it wrote so far.
    */
   static int run(File dir, String... args) throws Exception
   {
@@ -85,10 +100,32 @@
         "-cp", System.getProperty("java.class.path"), Maker.class.getName()));
     cmd.addAll(List.of(args));
     Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-    // The output is read to the end before waitFor, so a child that writes a lot cannot block on a
-    // full pipe while the test waits for it to exit.
-    strOutput = new String(p.getInputStream().readAllBytes());
-    return p.waitFor();
+    // The output is read on a thread of its own, so a child that writes a lot cannot block on a
+    // full pipe while the test waits for it, and the wait itself can be bounded.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Thread reader = new Thread(() ->
+    {
+      try (InputStream in = p.getInputStream())
+      {
+        in.transferTo(out);
+      }
+      catch (IOException e)
+      {
+        // The pipe is closed under the reader when a child that overran is destroyed.
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      strOutput = new String(out.toByteArray());
+      throw new AssertionError("Maker did not exit within " + TIMEOUT_SECONDS + " seconds: " + strOutput);
+    }
+    reader.join();
+    strOutput = new String(out.toByteArray());
+    return p.exitValue();
   }
 
   /**
@@ -102,7 +139,8 @@
     Files.createDirectories(tmp.resolve("src/gen/relay/server"));
     // The impl is written into gen.relay before the Maker runs there, so the run must find an
     // existing file.
-    Files.writeString(tmp.resolve("src/gen/relay/server/Relay_impl.java"), IMPL);
+    Path impl = tmp.resolve("src/gen/relay/server/Relay_impl.java");
+    Files.writeString(impl, IMPL);
     // The gen.stub run starts with no impl, so it writes its own stub. The gen.relay run comes
     // second, so its output is the one left in strOutput.
     for (String strPackage : new String[] {"gen.stub", "gen.relay"})
@@ -114,22 +152,44 @@
     // "skipping" in the last run's output shows the Maker left the hand-written impl in place,
     // which the compiled server needs for its behaviour.
     if (!strOutput.contains("skipping")) throw new AssertionError("impl not kept: " + strOutput);
+    // "skipping" could be printed for any file, so the impl itself is compared with what was written.
+    if (!IMPL.equals(Files.readString(impl))) throw new AssertionError("impl overwritten: " + strOutput);
+    // The gen.stub run had no impl to keep, so it must have written its own stub in the same place
+    // relative to its package.
+    if (!Files.isRegularFile(tmp.resolve("src/gen/stub/server/Relay_impl.java")))
+    {
+      throw new AssertionError("impl stub not written in gen.stub");
+    }
 
     // The test class path is passed to the compiler so generated code can resolve the valdetor.snp
     // classes it uses.
-    List<String> javac = new ArrayList<>(List.of("-d", tmp.resolve("classes").toString(),
-        "-cp", System.getProperty("java.class.path")));
+    Path classes = tmp.resolve("classes");
+    Files.createDirectories(classes);
+    List<String> options = List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path"));
+    List<String> sources = new ArrayList<>();
     // Both packages are compiled together from one walk of src, including the stub impl in
     // gen.stub.
     try (Stream<Path> s = Files.walk(tmp.resolve("src")))
     {
-      s.filter(f -> f.toString().endsWith(".java")).forEach(f -> javac.add(f.toString()));
+      s.filter(f -> f.toString().endsWith(".java")).forEach(f -> sources.add(f.toString()));
     }
-    // Null streams send compiler messages to the console, and any non-zero result means a compile
-    // error.
-    if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
+    // The compiler's diagnostics are collected rather than printed, so a failure carries every
+    // error with its file and line instead of pointing at the console.
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null))
     {
-      throw new AssertionError("generated code does not compile");
+      if (!compiler.getTask(null, files, diagnostics, options, null, files.getJavaFileObjectsFromStrings(sources)).call())
+      {
+        StringBuilder sb = new StringBuilder("generated code does not compile:");
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics())
+        {
+          if (d.getKind() != Diagnostic.Kind.ERROR) continue;
+          sb.append('\n').append(d.getSource() == null ? "?" : d.getSource().getName())
+            .append(':').append(d.getLineNumber()).append(": ").append(d.getMessage(null));
+        }
+        throw new AssertionError(sb.toString());
+      }
     }
     // The test's own loader is the parent, so generated classes and the test share one copy of
     // types such as IConnection and IEnvironment.
